When the stored cache was written at a higher schema version than the one the handler asks for, the encrypted cache cannot be opened. The helper has no downgrade handling of its own, so the superclass throws, and an app that has been rolled back stays without its cache. Please let the creator of the helper opt in to starting again with an empty cache in that case. Nothing from the newer schema should survive, and the stored channel sync state should reset as well. Without the opt-in, a downgrade must still fail, and existing callers must compile unchanged.

The helper covers two of the three situations that a stored schema version can produce. A new file goes to onCreate and an older file goes to onUpgrade, and the header comment names only those two. A file whose stored version is higher than handler.dbVersion goes to onDowngrade, which this class does not override. The SQLCipher SQLiteOpenHelper then uses its own implementation, which throws an SQLiteException saying that the database cannot be downgraded.

For a cache, that is a harsh outcome. The KDoc of clearAndRecreateDataBase says that losing every cached row is already accepted as a migration step, presumably because the server can supply the data again. A rolled-back app gets no such step. Each time it asks for a handle, the stored version is still the higher one, so the same exception comes back until the file is deleted or the app is updated again.

I do not want to make recreation the only behaviour. Discarding the file loses whatever exists only locally, which may include messages that have not been sent yet. Someone who creates the helper today may also rely on the exception to choose a different recovery. So the choice belongs in the constructor, as recreateOnDowngrade with a default of false. It goes last in the parameter list because SqlcipherDB passes seven positional arguments, ending with true for enableWriteAheadLogging. That call keeps compiling and keeps its present result.

The simplest body for onDowngrade would be a direct call to clearAndRecreateDataBase, since that function already rebuilds both tables and calls LocalCachePrefs.removeChannelSyncData(). That is not enough by itself. The function knows only the tables of this schema, whereas a downgrade starts from a schema that this code has never seen. A newer version may have added a third table or a view, and it would stay in the file. When the app is updated again, a creation step in the CREATE TABLE IF NOT EXISTS style would silently keep the stale table, and its rows would no longer match the rebuilt ones.

For that reason I read the names from sqlite_master and drop every table and view before the rebuild. Indexes and triggers need no handling of their own, because SQLite removes them together with the table or view they belong to. Two groups must be left alone. Names that begin with sqlite_ are internal to SQLite and cannot be dropped, and android_metadata holds the locale that the platform's database classes maintain. I use GLOB for the prefix because an underscore is a literal character there, while in LIKE it would match any character.

Two details of that function matter. The cursor has to be closed before the first DROP, because SQLite refuses to drop a table while a SELECT is still active on the same connection. I therefore collect the statements in a list and execute them after use has closed the cursor. The names also come from a schema I do not control, so each one is quoted as an identifier, with embedded double quotes doubled.

Take a file stored at version 4006 while handler.dbVersion is 4005. At present the superclass calls its own onDowngrade with 4006 and 4005, it throws, and the caller gets no handle. With recreateOnDowngrade set to true, the same call drops the tables and views, creates both cache tables empty, clears the channel sync data and returns normally. The superclass then records 4005 as the stored version and goes on to onOpen. With the default of false, the override delegates to super.onDowngrade, so the exception is the same as before and the only difference is one log line ahead of it.

Now suppose that the 4006 file also contains a table called extra_table. If onDowngrade only called clearAndRecreateDataBase, extra_table and its rows would still be there afterwards. With the sweep first, the query returns extra_table along with the two known tables, and a DROP table IF EXISTS statement runs for each of them. The DROP statements in clearAndRecreateDataBase then find nothing to remove, which is harmless because they also use IF EXISTS.

Failure part-way through also deserves a thought. The superclass runs the version callbacks inside a transaction, so if a DROP or CREATE fails, the schema changes are rolled back and the old file stays intact. LocalCachePrefs is outside that transaction, but removeChannelSyncData() is the last call in clearAndRecreateDataBase, so it is reached only after the SQL has succeeded. If the commit itself failed after that, the sync state would be gone while the rows remained, which probably costs no more than a repeated sync. The upgrade path already has the same property.

The handler is not told about a downgrade. The header lists onCreate, onUpgrade and onOpen as the reported events, and calling handler.onUpgrade with a newVersion below oldVersion would be misleading, because an implementation probably treats it as a real upgrade. A dedicated callback would have to be added to DBInitHandler and would affect its implementers, so I keep that out of this work. The handler still hears onOpened once the rebuilt file opens. The header, the class KDoc and the KDoc of clearAndRecreateDataBase need to state all this, since the header would otherwise omit a lifecycle step that the class now handles.

A test should create a file at a higher version, with rows in both tables plus an additional table and a view, and then open it at a lower version. With the option on, the handle should open at the lower version, both cache tables should be empty, the additional table and the view should be gone, and the channel sync data should be cleared. With the option left out, opening should throw and the rows should still be readable at the higher version. One more case should give the additional table a name containing a double quote, since that is the easiest part of the sweep to break later.

@@ -3,9 +3,9 @@
  * same tables and migration steps as the plain helper. The file name and schema version come from
  * the DBInitHandler. The password, minimum supported version, error handler, key hook and WAL flag
  * pass straight to the superclass. On first access to a handle, the superclass runs onConfigure,
- * then onCreate or onUpgrade as the stored version requires, then onOpen. onCreate, onUpgrade and
- * onOpen are reported to the handler. The table definitions appear in both onCreate and
- * clearAndRecreateDataBase and must change together.
+ * then onCreate, onUpgrade or onDowngrade as the stored version requires, then onOpen. onCreate,
+ * onUpgrade and onOpen are reported to the handler, a downgrade is not. The table definitions
+ * appear in both onCreate and clearAndRecreateDataBase and must change together.
  */
 package com.sendbird.android.internal.caching
 
@@ -20,6 +20,14 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabaseHook
 import net.zetetic.database.sqlcipher.SQLiteOpenHelper
 
+/**
+ * Opens the encrypted cache at the schema version given by [handler].
+ *
+ * @param recreateOnDowngrade what to do when the stored schema version is higher than the one
+ * [handler] asks for. If true, everything in the file is dropped and an empty cache is created,
+ * which also loses data that exists only locally. If false, opening the database fails with the
+ * exception of the superclass and the file keeps its content.
+ */
 internal open class SqlcipherDatabaseHelper(
     context: Context,
     val handler: DBInitHandler,
@@ -28,6 +36,7 @@
     errorHandler: DatabaseErrorHandler?,
     databaseHook: SQLiteDatabaseHook?,
     enableWriteAheadLogging: Boolean,
+    private val recreateOnDowngrade: Boolean = false,
 ) : SQLiteOpenHelper(
     context.applicationContext,
     handler.dbName,
@@ -87,8 +96,27 @@
     }
 
     /**
+     * Replaces a cache written by a newer schema with an empty one if [recreateOnDowngrade] is set,
+     * and otherwise leaves the superclass to reject it. The handler has no event for a downgrade,
+     * so it only hears onOpened afterwards.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onDowngrade oldVersion=" + oldVersion + ", newVersion=" + newVersion)
+        if (!recreateOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion)
+            return
+        }
+
+        // The newer schema may hold tables that clearAndRecreateDataBase does not know. Left in
+        // place, they would be picked up again with stale rows by a later upgrade.
+        dropAllTablesAndViews(db)
+        clearAndRecreateDataBase(db)
+    }
+
+    /**
      * Drops and recreates both tables, losing every cached row, and clears the LocalCachePrefs
-     * channel sync data so stored sync state resets with the tables.
+     * channel sync data so stored sync state resets with the tables. Serves old versions in
+     * onUpgrade and, if [recreateOnDowngrade] is set, newer versions in onDowngrade.
      */
     private fun clearAndRecreateDataBase(db: SQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
@@ -96,6 +124,32 @@
         db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;")
         db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
         LocalCachePrefs.removeChannelSyncData()
+    }
+
+    /**
+     * Drops every table and view in the file, whichever schema version created it. Indexes and
+     * triggers go with the table or view they belong to. SQLite's internal tables cannot be
+     * dropped, and android_metadata belongs to the platform, so both are left alone.
+     */
+    private fun dropAllTablesAndViews(db: SQLiteDatabase) {
+        val statements = mutableListOf<String>()
+        db.query(
+            "sqlite_master",
+            arrayOf("type", "name"),
+            "type IN ('table', 'view') AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata'",
+            null,
+            null,
+            null,
+            null,
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val type = cursor.getString(0)
+                val name = cursor.getString(1).replace("\"", "\"\"")
+                statements.add("DROP $type IF EXISTS \"$name\"")
+            }
+        }
+        // Runs only after the cursor is closed, because an open SELECT blocks DROP.
+        statements.forEach { db.execSQL(it) }
     }
 
     private fun addMessageStatus(db: SQLiteDatabase) {
